When the registered login listener reports a result more than once for the same login request, the page receives a reply for every report, all under the same handler code. A login request should get a single answer from the listener: the first result should reach the page with its current contents, and later ones should be ignored. Otherwise the page may process one login twice or see contradictory outcomes.

When a listener is registered, startLogin hands it the activity, the params and an anonymous MTAccountCallback. That object's onResult builds a WebViewResult and passes it to evaluateJavascript every time it runs. Nothing remembers that this request has already been answered, so the number of replies the page gets is decided entirely by the listener. The listener is supplied through MTAccountLoginManager, and a login flow has several natural points at which to report, for example when the login screen closes and when the account request finishes. A double report is therefore easy to produce and is passed straight on to the page.

Suppose the listener calls onResult(1, "cancelled", null) and then onResult(0, "ok", null) for one request. Today the page gets two replies with the same handlerCode: one whose Meta holds code 1 and "cancelled", and one whose Meta holds code 0 and "ok", each with an empty map as data. With the change, only the first is sent and the second call returns without doing anything. A listener that calls onResult(0, "ok", null) once gives the page the same reply before and after, with the same code, message, params and empty map.

The state has to belong to the request, not to the protocol object, because startLogin can be called again on the same instance and each call deserves its own answer. I therefore turn the anonymous callback into a private inner class that takes params and holds its own replied flag, and startLogin creates a fresh instance per call. The flag is an AtomicBoolean, because I see nothing here that fixes the thread on which onResult is called. With a plain Boolean, two reports arriving on different threads could both read false and both reply, whereas compareAndSet lets exactly one through.

I also considered sending the last result, or preferring a success over an earlier failure. Either would mean waiting for a report that may never come, or deciding here what the listener's codes mean, and this code only forwards them. Taking the first result keeps the reply as prompt as it is now. The cost is that a listener which reports a failure and later a success for the same request has only the failure delivered. The page would have to start a new login to learn more, which I think is right for a request that has already been answered.

The branch without a listener sends its 403 reply directly and only once, so it needs no change. A test should register a listener that calls onResult twice with different codes, and check that one reply goes out and carries the first code and message. It should also check that a second startLogin call gets its own reply, and that null data still becomes an empty map.

@@ -14,6 +14,7 @@
 import com.renvozo.webview.protocol.Meta
 import com.renvozo.webview.protocol.WebViewResult
 import com.renvozo.webview.utils.UnProguard
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [PROTOCOL] 启动登录
@@ -68,13 +69,26 @@
             val result = WebViewResult(handlerCode, Meta(403, "Scheme Not Support", params))
             evaluateJavascript(result)
         } else {
-            listener.startLogin(activity, params, object : MTAccountLoginManager.MTAccountCallback {
-                override fun onResult(code: Int, msg: String, data: Any?) {
-                    // A null data is replaced by an empty map.
-                    val result = WebViewResult(handlerCode, Meta(code, msg, params), data ?: emptyMap<Any, Any>())
-                    evaluateJavascript(result)
-                }
-            })
+            listener.startLogin(activity, params, LoginResultCallback(params))
+        }
+    }
+
+    /**
+     * Sends the listener's result for one login request to the page. Only the first result is
+     * sent; any later one for the same request is ignored.
+     */
+    private inner class LoginResultCallback(private val params: String) : MTAccountLoginManager.MTAccountCallback {
+
+        // Atomic because the listener may report from any thread.
+        private val replied = AtomicBoolean(false)
+
+        override fun onResult(code: Int, msg: String, data: Any?) {
+            if (!replied.compareAndSet(false, true)) {
+                return
+            }
+            // A null data is replaced by an empty map.
+            val result = WebViewResult(handlerCode, Meta(code, msg, params), data ?: emptyMap<Any, Any>())
+            evaluateJavascript(result)
         }
     }
 }
